When several systems are selected in the navigator and refreshed, only the system that comes first in the selection gets its analytical-object folders re-read; the others keep showing stale content. A refreshed system should be updated whenever it is part of the selection, whatever its position.

The runnable takes the viewer's selection and looks only at `getFirstElement()`. If that element is an `ISAPSystem` whose name equals the name of the refreshed `sapSystem`, the children are fetched and the refresh goes ahead; otherwise nothing happens and nothing is reported. That suits a single selection, but a structured selection can hold more than one element, and everything after the first is ignored.

Take a selection of systems A and B. A refresh for A matches the first element and works. A refresh for B compares "B" with "A", fails and leaves B's folders as they were. The same happens to A when some element that is not a system comes first, because the `instanceof` check fails straight away. With the whole selection examined, B is found in second place and its children are read, and a leading element of another type is merely skipped. A selection holding only A behaves as it does today, an empty one still does nothing, and a refresh for a system C outside the selection is still ignored.

I want to keep the rule that only selected systems are refreshed. Dropping the selection check would be shorter, but it would re-read folders for systems the user has not selected, which probably means needless repository traffic. Matching by name stays too, since the selected object need not be the same instance as the one passed in. The null check on `sapSystem` also stays in the condition.

The fetch uses `sapSystem` and not the selected element, so one match is enough. A tree may offer the same system at more than one place, and two matching entries would then repeat identical work, so the search ends after the first match, even if the refresh ran into the caught exception. A test should pin down a match in second place, a leading element that is not a system, no match at all, and a duplicate entry causing a single refresh.

@@ -248,13 +248,13 @@
 						ISelection selection = viewer.getSelection();
 						
 						if (selection instanceof IStructuredSelection) {
-							Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
-							if(selectedElement instanceof ISAPSystem){
-								ISAPSystem selectedSystem = (ISAPSystem)((IStructuredSelection) selection).getFirstElement();	
-								
+							// Several elements can be selected at once, so the whole selection is
+							// searched; elements that are not systems are skipped.
+							for(Object selectedElement : ((IStructuredSelection) selection).toList()){
 								// Systems are compared by name, not identity: a refresh for system
-								// "A" acts only when the first selected element is also named "A".
-								if(sapSystem != null && sapSystem.getName().equals(selectedSystem.getName())){
+								// "A" acts only when one of the selected systems is also named "A".
+								if(sapSystem != null && selectedElement instanceof ISAPSystem
+										&& sapSystem.getName().equals(((ISAPSystem) selectedElement).getName())){
 										ITreeContentProvider contProvider = (ITreeContentProvider)viewer.getContentProvider();
 										try {
 											Object[] elements = contProvider.getChildren(sapSystem);
@@ -274,6 +274,9 @@
 											//catching all kinds of exceptions like nullpointer, classcast etc...
 											getLogger().log(e.getMessage(), e);
 										}//end catch
+										// One match is enough: the refresh works on sapSystem, so a
+										// further entry of the same name would only repeat it.
+										break;
 								}
 							}
 						}
